A filter item that has been disabled loses its grey look as soon as its state changes. Showing its popup, or restoring it as selected or unselected, puts the normal colours back although `disable` is still true. Enabling a selected item also always paints it as unselected.

Please keep the label and arrow grey for as long as `disable` is true, whichever state methods are called. Setting `disable` to false should show the colours of the item's current state, so a selected or open item appears highlighted. Label texts, arrow and badge visibility, and the colours of enabled items should otherwise stay the same.

The `disable` setter stores its value and paints `tvFilter` and `ivArrow` once. After that, nothing consults the property. `onShow`, `onHideUnSelect` and `onHideSelect` each set their own colours unconditionally, so the grey look lasts only until the next of these calls. The header comment even describes this. An item can therefore look enabled while `disable` still reads true, which is misleading on screen.

The reverse direction has a related gap. When `disable` becomes false, the setter always picks `colorPrimaryText` for the label and `colorSecondText` for the arrow. Those are the colours of an unselected item, so a selected item loses its highlight even though its label still shows the selection. The setter cannot do better today, because the view does not record which state it was last put in.

Both problems come from colours being decided in four separate places, each knowing only part of the situation. I want one private function that derives the two colours from two facts: whether the item is disabled, and whether its current state is a highlighted one. `disable` already holds the first fact, and a private `highlighted` flag can hold the second. The state methods then update the flag and ask for a repaint, and the setter only stores its value and asks for the same repaint.

A smaller option is to wrap each colour call in a check of `disable`. That would keep the grey look, but enabling the item would still have no way to know that a selection was made in the meantime. Returning early from the state methods while disabled would be worse, since the new label and the badge count would be dropped. Text and visibility should keep following every call, and only the colours should give way to `disable`.

Take an item with `disable` set to true, followed by `onHideUnSelect()`. At present the label goes from `colorC2C2C2` to `colorPrimaryText` and the arrow to `colorSecondText`. With the new lines, `highlighted` becomes false, but the disabled branch comes first, so both remain `colorC2C2C2`. Now take `onHideSelect("A")`, then `disable = true`, then `disable = false`. At present this ends with the label in `colorPrimaryText` and the arrow in `colorSecondText`. Afterwards both end in `colorPrimary`, which matches the selection that is still displayed.

One consequence deserves attention: assigning false to `disable` on an item that was never disabled also repaints it. Today that removes the highlight from a selected or open item, whereas it will now leave the highlight in place. Any caller that relies on this assignment to clear a selection would notice, although `onHideUnSelect` is the method meant for that. On an item that has not been highlighted, the assignment gives the same two colours as before.

In badge mode the arrow is `GONE`, and the present code skips tinting it. The shared function will tint it anyway, which has no visible effect while it is hidden and keeps the function free of a visibility check. The colour of `tvCount` is not touched by `disable` today, and I leave it that way because the request concerns the label and arrow. The header comment and the description of `onHideSelect` both need rewording, since they would otherwise be wrong about a disabled item.

Tests should pin down that each of the three state methods leaves the label in `colorC2C2C2` while `disable` is true, and that the label text and the badge still update during that time. They should also cover enabling after `onHideSelect`, after `onShow` and after `onHideUnSelect`, with the first two giving `colorPrimary` and the last giving the unselected pair. An enabled item going through the same methods should keep its present colours. `LibraryPartsTest` constructs the view from a single argument, and the constructor needs no change for any of this.

@@ -3,8 +3,9 @@
  * (tvCount), all inflated from a layout. Callers move it between visual states. onShow highlights
  * it while its popup is open. onHide, onHideSelect and onHideUnSelect restore it afterwards,
  * choosing the label, the colour, and whether the arrow or the badge is visible. defaultText is
- * the fallback label. The disable setter only recolours, and the later state methods do not check
- * it, so they overwrite its colours.
+ * the fallback label. While disable is true the label and arrow stay grey, whichever state method
+ * is called. The state is still remembered, and its colours appear once disable is false again.
+ * disable only affects these colours.
  */
 package com.syvato.commonlib.widget.filter
 
@@ -55,31 +56,46 @@
     var disable = false
         set(value) {
             field = value
-            if (value) {
-                findViewById<TextView>(R.id.tvFilter).setTextColor(color(R.color.colorC2C2C2))
-                findViewById<ImageView>(R.id.ivArrow).setTintCompat(color(R.color.colorC2C2C2))
-            } else {
-                findViewById<TextView>(R.id.tvFilter).setTextColor(color(R.color.colorPrimaryText))
-                findViewById<ImageView>(R.id.ivArrow).setTintCompat(color(R.color.colorSecondText))
-            }
+            updateColors()
         }
 
+    // True while the popup is open or a selection is active. Also kept up to date while disabled.
+    private var highlighted = false
+
+    /**
+     * Colours the label and arrow for the current state; disable takes precedence over highlighted.
+     */
+    private fun updateColors() {
+        val labelColor = when {
+            disable -> R.color.colorC2C2C2
+            highlighted -> R.color.colorPrimary
+            else -> R.color.colorPrimaryText
+        }
+        val arrowColor = when {
+            disable -> R.color.colorC2C2C2
+            highlighted -> R.color.colorPrimary
+            else -> R.color.colorSecondText
+        }
+        findViewById<TextView>(R.id.tvFilter).setTextColor(color(labelColor))
+        findViewById<ImageView>(R.id.ivArrow).setTintCompat(color(arrowColor))
+    }
+
     fun onShow() {
-        findViewById<TextView>(R.id.tvFilter).setTextColor(color(R.color.colorPrimary))
-        findViewById<ImageView>(R.id.ivArrow).setTintCompat(color(R.color.colorPrimary))
+        highlighted = true
+        updateColors()
     }
 
     fun onHideUnSelect(text: String? = null, multiNum: String? = null) {
         // Falls back to defaultText when notEmptyString() gives null for the passed text.
         findViewById<TextView>(R.id.tvFilter).text = text.notEmptyString() ?: defaultText
-        findViewById<TextView>(R.id.tvFilter).setTextColor(color(R.color.colorPrimaryText))
+        highlighted = false
+        updateColors()
         findViewById<ImageView>(R.id.ivArrow).apply {
             // A non-null multiNum switches the item to badge mode, hiding the arrow and showing
             // the count. For example, onHideUnSelect(null, "3") shows the default label with badge
             // 3.
             if (multiNum == null) {
                 visibility = View.VISIBLE
-                setTintCompat(color(R.color.colorSecondText))
             } else {
                 visibility = View.GONE
             }
@@ -96,16 +112,17 @@
 
     /**
      * Follows the same arrow and badge rules as onHideUnSelect, but the label and arrow use the
-     * primary colour to mark an active selection, and text is shown exactly as given.
+     * primary colour to mark an active selection (grey while disable is true), and text is shown
+     * exactly as given.
      */
     fun onHideSelect(text: String, multiNum: String? = null) {
         findViewById<TextView>(R.id.tvFilter).text = text
-        findViewById<TextView>(R.id.tvFilter).setTextColor(color(R.color.colorPrimary))
+        highlighted = true
+        updateColors()
 
         findViewById<ImageView>(R.id.ivArrow).apply {
             if (multiNum == null) {
                 visibility = View.VISIBLE
-                setTintCompat(color(R.color.colorPrimary))
             } else {
                 visibility = View.GONE
             }
